A row in the case scene list whose client progress is outside 0–4 gets no status colour or button text of its own. The button still appears, so a recycled row can show a label such as "中止原因" and a colour that belong to another record, which misleads the user.

Rework how a row is drawn from its progress so that an unrecognised value always looks the same: no progress button, and the status text in the colour used for progress 0. Rows with progress 0 to 4 must look exactly as they do today, including the statu rule for progress 1.

The appearance of a row depends on getClient_statu_progress(), but that dependency is scattered through convert. One chain of conditions decides whether tv_progress is visible, and a switch much further down decides what tv_progress says and what colour tv_status has. Nothing ties the two together, so they can disagree about a value, and for some values they do.

The disagreement is in the fallbacks. The visibility chain ends in a plain else that shows the button for anything that is neither 0 nor 1. The switch has cases for 0 to 4 and no default. A progress of 5, or of -1, therefore makes the button visible and then passes through the switch without setting a label or a colour. The comment at the top of the switch even says that the row keeps whatever the view last held.

In a recycling list that is a real fault rather than a cosmetic gap. Suppose a row view last displayed a record with progress 3, so its button reads "中止原因" and its status text uses scene_state_3. If that view is bound to a record with progress 5, the present code sets the status name from the new record, shows the button, and leaves the old label and old colour in place. The user sees a termination reason offered on a record that may have none. The same record on a view that last held progress 2 would say "设计稿" instead, so the result depends on scrolling.

The smallest remedy would be a default case in the switch that hides the button and sets a colour. It would work, but it would override a visibility decision taken a few statements earlier, and the two places would still have to be kept in step by hand. The next progress value someone adds could fall into the same trap. I would rather remove the possibility of disagreement.

So I let the label decide the visibility. A small private method, getProgressLabel, takes the record and returns the text for the button, or null when there should be no button. In convert, null hides tv_progress, and anything else sets the text and shows it. A visible button then always has a label chosen for the record being bound, because one answer drives both calls.

The rule for progress 1 has to survive intact. Today the button is hidden there when getStatu() is 0 and shown with "驳回原因" otherwise. The method returns null or "驳回原因" on exactly that comparison. For progress 1 with statu 0, the present code hides the button and still writes the label into the hidden view; the new code hides it and leaves the text alone. With statu 2, both show "驳回原因". Progress 2 and 4 share "设计稿", so they share a branch, and 3 keeps "中止原因".

The colour moves to a second private method, getStatusColor, which returns scene_state_1 to scene_state_4 for the matching values and scene_state_0 for everything else. I choose scene_state_0 as the fallback because it already belongs to the one progress value that never has a button, which is how an unrecognised row is going to look. It also avoids a new colour resource, which would take the work beyond this adapter.

Taking the progress 5 example again, the new code gives the same picture whatever the view held before: getProgressLabel returns null, so tv_progress is hidden, and getStatusColor returns scene_state_0. The status name still comes from getStatu_progress_name(), so any text the record carries for the new state is still displayed. For progress 4 the button shows "设计稿" and the status text uses scene_state_4, as it does now.

Hiding the button for unrecognised values is a visible change, and it is deliberate. Keeping it visible would require a text, and nothing in the adapter says what an unknown state should offer. An empty or invented label would be no better than a stale one. If some screen relies on tapping the button for a value above 4, that would need a label of its own; I think this is unlikely, since no such label exists today, but the click handling is worth checking.

The value 1 is also compared by hand for the tv_edit label and for the new-message dot. The present code annotates it with "创建", so I give it a named constant based on that comment and use it in all these places. I leave 0, 2, 3 and 4 as plain numbers, because their labels and colours do not tell me what the states are properly called, and a guessed name would be worse than a number. Reading the progress once at the start of convert keeps those comparisons short.

I considered a table or an enum holding a colour and a label for each progress. It looks tidy until progress 1, where the label also depends on statu, so the table would need an exception beside it. Two switches with explicit defaults express the same mapping with less machinery and keep to the style already used here. Both methods can be static, since they need nothing from the adapter itself.

The comments need care as well. The file header says that progress 1 drives most of the branches, which undersells the per-value lookup once it exists, so I reword it to describe the lookup and the fallback. The remark about rows keeping what the view last held goes away with the behaviour it describes. SceneListFragment creates the adapter by passing its scene list to the constructor, and that constructor keeps its signature, so nothing there has to change.

A test should bind one holder twice, because a fresh view hides the fault. Binding progress 3 and then 5 should leave the button hidden and the status in scene_state_0; binding 2 afterwards should bring the button back with "设计稿" and scene_state_2. A negative value such as -1 should behave like 5. I would also pin progress 1 with statu 0 and with a non-zero statu, and progress 0 after a row that had a button, so the known states are shown to keep their look.

@@ -2,7 +2,9 @@
  * Renders CaseSceneInfo records as a vertical timeline. Each row shows a date and unit name, a
  * status label coloured by client progress, an optional progress button whose label depends on
  * that progress, a new-message dot, and timeline connectors chosen by row position. Progress value
- * 1 drives most of the branches: it sets the edit label, the dot and the rule for the button.
+ * 1 sets the edit label and the dot, and has a button only when statu is non-zero. Button label and
+ * status colour are looked up per progress value. Unknown values get no button and the colour of
+ * progress 0, so a recycled row never shows the label or colour of another record.
  */
 package app.ui.adapter;
 
@@ -22,12 +24,16 @@
 //项目现场层级
 public class CaseSceneAdapter extends BaseQuickAdapter<CaseSceneInfo, BaseViewHolder> implements LoadMoreModule {
 
+    //创建
+    private static final int PROGRESS_CREATE = 1;
+
     public CaseSceneAdapter(List<CaseSceneInfo> data) {
         super(R.layout.item_case_scene, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, CaseSceneInfo item) {
+        int progress = item.getClient_statu_progress();
         // The date is the first 10 characters of the updated time. If that is empty or shorter
         // than 10, the created time is used instead. If neither qualifies, the row shows only two
         // spaces and the unit name.
@@ -43,31 +49,25 @@
         }
         helper.setText(R.id.tv_common_2, time + "  " + item.getUnit_name());
         //修改/重新选择
-        if (item.getClient_statu_progress() == 1) {
+        if (progress == PROGRESS_CREATE) {
             // Progress 1 gets the "编辑" label; every other value gets "详情".
             helper.setText(R.id.tv_edit, "编辑");
         } else {
             helper.setText(R.id.tv_edit, "详情");
         }
         //审核
-        if (item.getClient_statu_progress() == 0) {
-            // Progress 0 always hides the progress button.
+        // The label decides the visibility: a row without a label has no button.
+        String progressLabel = getProgressLabel(item);
+        if (progressLabel == null) {
             helper.setGone(R.id.tv_progress, true);
-        } else if (item.getClient_statu_progress() == 1) { //创建
-            // At progress 1 the button is shown only when statu is non-zero, and its label is
-            // "驳回原因". Progress values above 1 always show it.
-            if (item.getStatu() == 0) {
-                helper.setGone(R.id.tv_progress, true);
-            } else {
-                helper.setGone(R.id.tv_progress, false);
-            }
         } else {
+            helper.setText(R.id.tv_progress, progressLabel);
             helper.setGone(R.id.tv_progress, false);
         }
         //状态
         helper.setText(R.id.tv_status, item.getStatu_progress_name());
         //新消息
-        if (item.getClient_statu_progress() == 1 && item.getRead_count() != 0) {
+        if (progress == PROGRESS_CREATE && item.getRead_count() != 0) {
             // The dot is shown only for progress 1 rows that have unread messages (read count not
             // 0).
             helper.setGone(R.id.view_case_scene_1, false);
@@ -75,29 +75,7 @@
             helper.setGone(R.id.view_case_scene_1, true);
         }
         //状态颜色
-        switch (item.getClient_statu_progress()) {
-            // Progress values outside 0–4 match no case. They set neither a colour nor a button
-            // label, so the row keeps whatever the view last held.
-            case 0:
-                helper.setTextColorRes(R.id.tv_status, R.color.scene_state_0);
-                break;
-            case 1:
-                helper.setTextColorRes(R.id.tv_status, R.color.scene_state_1);
-                helper.setText(R.id.tv_progress, "驳回原因");
-                break;
-            case 2:
-                helper.setTextColorRes(R.id.tv_status, R.color.scene_state_2);
-                helper.setText(R.id.tv_progress, "设计稿");
-                break;
-            case 3:
-                helper.setTextColorRes(R.id.tv_status, R.color.scene_state_3);
-                helper.setText(R.id.tv_progress, "中止原因");
-                break;
-            case 4:
-                helper.setTextColorRes(R.id.tv_status, R.color.scene_state_4);
-                helper.setText(R.id.tv_progress, "设计稿");
-                break;
-        }
+        helper.setTextColorRes(R.id.tv_status, getStatusColor(progress));
         //时间轴
         if (helper.getAdapterPosition() == 0) {
             //第一个
@@ -116,4 +94,37 @@
         }
 
     }
+
+    //按钮文字，null 表示不显示按钮
+    private static String getProgressLabel(CaseSceneInfo item) {
+        switch (item.getClient_statu_progress()) {
+            case PROGRESS_CREATE:
+                // At progress 1 the button exists only when statu is non-zero.
+                return item.getStatu() == 0 ? null : "驳回原因";
+            case 2:
+            case 4:
+                return "设计稿";
+            case 3:
+                return "中止原因";
+            default:
+                // Progress 0 and unknown values have no button.
+                return null;
+        }
+    }
+
+    //状态颜色，未知进度使用 0 的颜色
+    private static int getStatusColor(int progress) {
+        switch (progress) {
+            case PROGRESS_CREATE:
+                return R.color.scene_state_1;
+            case 2:
+                return R.color.scene_state_2;
+            case 3:
+                return R.color.scene_state_3;
+            case 4:
+                return R.color.scene_state_4;
+            default:
+                return R.color.scene_state_0;
+        }
+    }
 }
